The scan time-out on ScanOptions is a bare long, and nothing in the setter or getter says what it counts. Someone who passes 30 meaning seconds gets a scan limit of 30 milliseconds, with no complaint.

Let callers give the time-out in a time unit of their choice and read it back in one, and document that the plain number is milliseconds. Negative values are refused as today. A positive time-out must never be stored as zero, and an oversized one should be capped, not overflow. Existing calls, the default and the serialized value stay unchanged.

The time-out travels through this class as a plain long. The builder's `setScanTimeOut(long timeOut)` checks that it is not negative and stores it, and `getScanTimeOut()` returns it. Neither name, parameter nor comment mentions a unit. The only hint is the private default, `15 * 60 * 1000`, which makes sense as fifteen minutes counted in milliseconds. A caller of the public API has no reason to look at that constant, and it is private anyway.

The mistake this invites is silent. Suppose an application wants half a minute and calls `setScanTimeOut(30)`. The check `timeOut >= 0` passes, 30 goes into the field, and the options now carry 30 milliseconds. Nothing throws, and the likely symptom is a scan that ends almost at once, which looks like a discovery problem and not like a configuration one.

Documentation alone would cover part of this, and I do want it: the constant, the field, the getter and the setter should all say milliseconds. But a comment does not help someone reading a call site, where `setScanTimeOut(120000)` still has to be decoded by counting zeros. Stating the unit in the call is the stronger remedy, and the standard library already has the right type for it in `TimeUnit`.

So I put a second `setScanTimeOut` on the builder that takes an amount and a `TimeUnit`, and a matching `getScanTimeOut` that takes the unit to answer in. Keeping the names means they sit next to the present methods in completion lists, which is where a person about to make the mistake will notice them. The different number of parameters leaves no ambiguity for calls that pass a single number.

One alternative is to remember the unit in the options and convert only on reading. I reject that because the field is serialized under `time_out`, and whatever reads that key most likely expects the number it gets today. A second key for the unit, or a number in another unit, would alter what the other side receives. Converting on the way in keeps a single representation: the field is always milliseconds, and `time_out` always holds milliseconds.

Another alternative is to accept only seconds, or to switch the present setter to seconds. The latter would multiply every existing time-out by a thousand, so it is out of the question. `LinkProxy` builds its options through this builder, and `ConnectClient.startScan` takes the finished object, so both have to go on compiling and behaving as they do. I therefore leave the one-argument methods with the same signature types and the same check, and only give the parameter a name that states its unit.

The conversion needs more care than a bare `unit.toMillis(timeOut)`. First, the sign check has to come before it. `TimeUnit` truncates towards zero, so minus one microsecond becomes 0 milliseconds, and a check made afterwards would let a negative time-out through. I run the same `Preconditions.checkArgument` on the amount as given, with the same message, so both setters refuse negatives alike.

Second, truncation hurts positive values too. With plain `toMillis`, 500 microseconds also becomes 0. Zero is accepted today and stored as it is, and whoever consumes it may well treat it specially, as no limit or as an immediate stop; that still has to be checked on the consuming side. Whatever it means, a caller who asked for a short positive time has not asked for zero. So a leftover fraction of a millisecond rounds up: 500 microseconds is stored as 1, and 1500 microseconds as 2.

I detect the leftover by converting the milliseconds back to the caller's unit and comparing with the original amount. For seconds, minutes and the other coarser units the way back is exact, so nothing is bumped: two minutes give 120000, which converts back to 2. For microseconds, 1 millisecond converts back to 1000, which is less than 1500, so the result goes up by one.

Third, there is the upper end. `toMillis` saturates at `Long.MAX_VALUE` when the amount is too big, for example `Long.MAX_VALUE` days. Converting that saturated figure back to days gives something far smaller than the input, so the comparison alone would take it for a lost fraction and increment it, wrapping round to a negative number. The helper therefore rounds up only while the result is below `Long.MAX_VALUE`. An enormous time-out ends up as the largest one the field can hold, which is the closest to what was asked.

Reading goes the other way and I keep it simple: `getScanTimeOut(TimeUnit)` uses `unit.convert` on the stored milliseconds, with the rounding down that `TimeUnit` users know. The default of 900000 reads as 15 in minutes and 900 in seconds, while 90000 milliseconds reads as 1 in minutes. This can answer zero for a short positive time-out in a coarse unit, so the comment says so and points to the plain getter for the exact figure.

The rounding helper goes beside the private setter in the outer class, as a private static method. It deals purely with how an amount becomes the number the field stores, and the nested builder can reach it there just as it reaches the private setters. A null unit gets no special treatment; `unit.toMillis` throws a NullPointerException before anything is stored, which is what library methods taking a `TimeUnit` commonly do.

In terms of the earlier example, the caller who means thirty seconds can now write `setScanTimeOut(30, TimeUnit.SECONDS)` and the field holds 30000. Calling `setScanTimeOut(30)` still stores 30, because changing that would break anyone who passes milliseconds correctly. The default expression stays as it is as well, so options built without any time-out keep 900000; only the comments around it gain the unit.

Tests should pin the conversions down by value: 2 minutes gives 120000, 500 microseconds gives 1, zero of any unit gives 0, and `Long.MAX_VALUE` days gives `Long.MAX_VALUE`. Minus one microsecond has to be refused, since that is the case a reordered check would quietly break. I would also assert that 30000 through the old setter and 30 seconds through the new one yield the same `getScanTimeOut()` and the same serialized `time_out`, and that the untouched default reads as 15 in minutes.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.utils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 扫描的配置类
  * 在每次扫描会话中，需要设置 ScanOptions 扫描配置类。该配置类中设置了扫描所需要的策略
@@ -19,7 +21,8 @@
 public final class ScanOptions {
 
     /**
-     * 扫描默认的超时时间
+     * 扫描默认的超时时间，单位为毫秒
+     * Default scan time-out in milliseconds, i.e. 15 minutes.
      */
     private static final long DEFAULT_SCAN_TIMEOUT = 15 * 60 * 1000;
 
@@ -38,6 +41,9 @@
     private boolean checkVivoAccount = false;
 
     /**
+     * Always in milliseconds, whatever unit the Builder was given. The number is serialized as it
+     * is, so the unit must not change.
+     *
      * Defaults to DEFAULT_SCAN_TIMEOUT: 15 * 60 * 1000, computed in int as 900000 and widened to
      * long.
      */
@@ -66,10 +72,25 @@
         return scanMode;
     }
 
+    /**
+     * Returns the scan time-out in milliseconds.
+     */
     public long getScanTimeOut() {
         return scanTimeOut;
     }
 
+    /**
+     * Returns the scan time-out in the given unit.
+     * The result is rounded down, so a time-out shorter than one whole unit reads as zero. Use
+     * {@link #getScanTimeOut()} for the exact value.
+     *
+     * @param unit the unit of the returned value
+     * @return the scan time-out in that unit
+     */
+    public long getScanTimeOut(TimeUnit unit) {
+        return unit.convert(scanTimeOut, TimeUnit.MILLISECONDS);
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -94,8 +115,24 @@
         this.scanMode = scanMode;
     }
 
-    private void setScanTimeOut(long timeOut) {
-        this.scanTimeOut = timeOut;
+    /**
+     * Converts a non-negative duration to milliseconds. A fraction of a millisecond is rounded up,
+     * so that a positive duration never becomes zero, and a duration too long for the result is
+     * held at Long.MAX_VALUE.
+     */
+    private static long toMillisRoundedUp(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Converting back yields less than the input when toMillis dropped a fraction. It does so
+        // for a capped value too, which must not be incremented past Long.MAX_VALUE.
+        if (millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
+    }
+
+    private void setScanTimeOut(long timeOutMillis) {
+        this.scanTimeOut = timeOutMillis;
     }
 
     private void setStrategy(@Strategy int strategy) {
@@ -156,11 +193,34 @@
             return this;
         }
 
-        public Builder setScanTimeOut(long timeOut) {
+        /**
+         * Sets the scan time-out in milliseconds.
+         * Use {@link #setScanTimeOut(long, TimeUnit)} to give it in another unit.
+         *
+         * @param timeOutMillis the time-out in milliseconds, not negative
+         */
+        public Builder setScanTimeOut(long timeOutMillis) {
             // Zero passes the check; only a negative time-out fails it, and the value is stored
             // only after the check.
+            Preconditions.checkArgument(timeOutMillis >= 0,
+                    "Time out value should not be negative.");
+            scanOptions.setScanTimeOut(timeOutMillis);
+            return this;
+        }
+
+        /**
+         * Sets the scan time-out in the given unit.
+         * It is stored in milliseconds: a fraction of a millisecond is rounded up, and a time-out
+         * too long to be counted in milliseconds is held at Long.MAX_VALUE.
+         *
+         * @param timeOut the time-out, not negative
+         * @param unit    the unit of timeOut
+         */
+        public Builder setScanTimeOut(long timeOut, TimeUnit unit) {
+            // Checked before the conversion, which would turn a negative fraction of a millisecond
+            // into zero.
             Preconditions.checkArgument(timeOut >= 0, "Time out value should not be negative.");
-            scanOptions.setScanTimeOut(timeOut);
+            scanOptions.setScanTimeOut(toMillisRoundedUp(timeOut, unit));
             return this;
         }
 
